When a user switches days in a reading plan, the story area can show stories, counters and intro text from another day. This happens while the new day loads, after its load fails, or when an older response arrives last. A late check-in tapped then is submitted for the wrong day. A reload after a check-in also jumps back if the user has moved on, and today's stories can lack their read mark. Everything in the story area should belong to the selected day, check-ins should use the story's own day, and failed day loads should be reported.

The story area depends on two values that change at different times. The `currentDay` observer calls `loadDayStoryData` and rewrites the day counter text immediately, while `currentDayStoryList` changes only when a valid response arrives. Between those moments the heading names the new day, but the rows, the read counters and the text block still describe the previous one. If the request fails, the error callback only prints the stack trace and an invalid result does nothing, so the mismatch stays on screen without any message.

The worst consequence is in the late check-in click. The listener passes `currentDayStory.id` together with `currentDay.value`, read at click time. The comment there argues that this is the day the rows were rendered for, because any day change re-renders them. That is only true once the new stories have arrived.

Take a row for story 31 on day 2, which is past and unread. The user selects day 3 and taps the late check-in button of the old row before the response arrives. The present listener calls `afterCheckInFlow(31, 3)`, which pairs a day 2 story with day 3. With the new code, selecting day 3 empties the list first, so the row is no longer offered. The listener also holds the day it was rendered with, so it could only ever pass 2.

Response order is a second cause. The success callback of `loadDayStoryData` checks only that the result is valid and that a plan is loaded. If the user selects day 2 and then day 3, and the day 2 response arrives last, it overwrites the day 3 stories. Comparing the response's day with `currentDay.value` would catch that case, but not two requests for the same day. After a check-in the reload requests the same day again, and an older answer with the old status could then win.

I therefore number the story requests. `storyRequestNumber` increases on every call, each call keeps its own number, and a success callback with an older number returns before it touches anything. If requests 4 and 5 are in flight and 4 answers last, the present code shows the stories of 4, while the new code ignores them. These callbacks write LiveData through `value`, so they already have to run on the main thread, and a plain `Int` is sufficient.

The rows also need to know their day. I considered adding a field to `ReadPlanDayInfo`, but its constructor is probably used as it stands elsewhere, and the activity can hold the value itself. `storyListDay` is assigned just before `currentDayStoryList.value`, and the row observer copies it into a local `val` for the click listeners. If LiveData delivers the value later, because the screen is in the background, both fields still describe the same latest response. The analytics event for opening a story uses the same captured day, so its `currentDay` entry also matches the row.

When the selected day differs from `storyListDay`, the `currentDay` observer calls `clearDayStories`. That function sets `storyListDay` back to null, publishes a `ReadPlanDayInfo` without stories and hides the text block. When the same day is requested again, the rows stay until the response replaces them, so a successful late check-in does not make the list flash empty. On first opening there is nothing to clear, because `storyListDay` starts as null and the function returns at once.

The null story list needs care in the counters. Today the observer skips a null list, so publishing an empty day would remove the rows and still leave, for example, the previous day's two read stories out of three in the counters. I treat null as an empty list there, as the row observer already does. The same rule covers a valid response that has no stories. For two read stories out of three the progress is still 66, and for a cleared day both counts and the progress are 0.

The reload path has its own form of the problem. `loadData` captures `day` when the request starts and assigns it to `currentDay` when the response arrives. If the user checks in on day 2 and selects day 3 before the reload finishes, the present code sends them back to day 2. I read `currentDay.value` at response time instead and fall back to the captured `day` only if it is null. The first load still goes to `min(1, totalDays)`.

Since the area is now emptied on a day change, a failure must no longer be silent, or the user would see a blank list with no explanation. An invalid result shows the server message or a fallback text, and an exception shows a short message as well. I limit this to the newest request and to a loaded plan, because `loadData` already reports its own failure while the plan is missing. One side effect is that a plan with zero days ends on day 0, so the user now sees a message if the server rejects that day.

The row code also contains a fault that appears only when switching days. The future branch and the unread past branch hide `readPlanStoryFinishMark`, while the today branch only sets its image and never makes it visible again. A row view recycled from a future day can therefore show a today story without its mark. The three branches each set their own subset of the same three views, which is how the omission came about.

I replace the branches with `bindStoryMarks`, which sets the visibility of all three views on every bind. Today takes precedence over future, as before. A read story today shows the finished icon, and an unread one shows the normal icon. A past story shows either the finished icon or the late check-in button, and a future one shows only the lock. The row click keeps its two outcomes: a toast for a locked story, and the story screen otherwise. The late check-in listener is now set on every row, but it can only be tapped where the button is visible.

The visible differences are the brief empty state with zero counts after a day change, the new failure messages, and a reload that stays on the day selected at that moment. `afterCheckInFlow` keeps its signature and its early return for a null day. `ReadPlanDiscoverView` and `ReadPlanView` only name the activity class when they open this screen, so they need no change. I still have to check that `ReadPlanDayInfo` accepts null for its stories, which is probable because both observers already handle that value.

A test should control the order of the responses. It should answer day 3 before day 2 and expect the day 3 rows to remain, then fail a day load and expect an empty list, zero counts and a message. It should also complete a check-in reload after the day has changed and expect the new selection to survive. For the rows, binding one view first as a future story and then as a today story should leave the finish mark visible and the lock hidden. A late check-in should always send the day of its own row.

@@ -2,7 +2,8 @@
  * Shows one reading plan by fetching its detail and then driving the screen from four LiveData
  * holders that feed each other. Each successful detail load publishes the plan, fills the header,
  * calendar, invite, check-in count and review views, and sets the selected day. Each change of the
- * selected day fetches that day's stories. Two observers turn those stories into progress counters
+ * selected day clears the stories of any other day and fetches its own, and only the newest fetch
+ * may fill the screen. Two observers turn those stories into progress counters
  * and into rows that are locked, open, or offered a late check-in, depending on whether the day is
  * in the future, today or past. A late check-in reloads the detail but keeps the selected day,
  * while review likes and the shareable invitation image run their own request chains bound to the
@@ -97,6 +98,15 @@
      */
     internal val currentDayStoryList = MutableLiveData<ReadPlanDayInfo>()
     /**
+     * Day that the stories in currentDayStoryList belong to, or null while no stories are shown.
+     * It is assigned before currentDayStoryList so the row observer reads the matching day.
+     */
+    private var storyListDay: Int? = null
+    /**
+     * Number of the newest story request; a response to a request with an older number is dropped.
+     */
+    private var storyRequestNumber = 0
+    /**
      * Selected day, 1-based. It starts at 1 so the first loadData has a day to request, and every
      * set, even to the same value, makes its observer fetch that day's stories.
      */
@@ -244,6 +254,11 @@
         // and rewrites the counter text from totalDays.
         currentDay.observe(this, Observer {
             it ?: return@Observer
+            // Stories of another day must not stay under the new day while it loads. A reload of
+            // the same day keeps its rows until the response replaces them.
+            if (storyListDay != it) {
+                clearDayStories()
+            }
             // 获取当天的故事数据
             loadDayStoryData(it)
             findViewById<TextView>(R.id.stubCurrentDayOfTotalDay).let { view ->
@@ -252,31 +267,29 @@
         })
         currentDayStoryList.observe(this, Observer {
             it ?: return@Observer
-            // A null story list leaves the counters unchanged.
-            it.storyList?.let { list ->
-                var finishedCount = 0
-                // Status 2 is counted as read, the same status that shows the finished icon in the
-                // rows.
-                list.forEach { bean ->
-                    if (bean.status == 2) {
-                        finishedCount++
-                    }
-                }
-                findViewById<TextView>(R.id.readPlanReadCount).let { view ->
-                    view.text = "已读$finishedCount" + "篇"
-                }
-
-                findViewById<TextView>(R.id.readPlanTodayTotalCount).let { view ->
-                    view.text = "/今日共" + list.size + "篇"
-                }
-
-                // Progress is an integer percentage: 2 read out of 3 gives 66. An empty list gives
-                // 0 instead of dividing by zero.
-                findViewById<SeekBar>(R.id.readPlanCurrentProgress).let { view ->
-                    view.progress = if (list.size > 0) finishedCount * 100 / list.size else 0
-                }
-            }
+            // A null story list counts as empty, so the counters never keep another day's numbers.
+            initReadProgress(it.storyList ?: emptyList())
         })
+    }
+
+    /**
+     * Fills the read count, the total count and the progress bar from one day's stories.
+     */
+    private fun initReadProgress(list: List<StoriesBean>) {
+        val finishedCount = list.count { bean -> isStoryRead(bean) }
+        findViewById<TextView>(R.id.readPlanReadCount).let { view ->
+            view.text = "已读$finishedCount" + "篇"
+        }
+
+        findViewById<TextView>(R.id.readPlanTodayTotalCount).let { view ->
+            view.text = "/今日共" + list.size + "篇"
+        }
+
+        // Progress is an integer percentage: 2 read out of 3 gives 66. An empty list gives 0
+        // instead of dividing by zero.
+        findViewById<SeekBar>(R.id.readPlanCurrentProgress).let { view ->
+            view.progress = if (list.isNotEmpty()) finishedCount * 100 / list.size else 0
+        }
     }
 
     /**
@@ -335,10 +348,11 @@
                 // currentDay observer and loadDayStoryData depend on the first two.
                 planDetailLiveData.value = it.obj
                 totalDays = it.obj.planDay
-                // A reload keeps the selected day, while a first load resets to day 1, or to 0
+                // A reload keeps the day that is selected now, which differs from the requested
+                // day when the user has switched meanwhile. A first load resets to day 1, or to 0
                 // when the plan has no days, since min(1, 0) is 0.
                 if (reload) {
-                    currentDay.value = day
+                    currentDay.value = currentDay.value ?: day
                 } else {
                     currentDay.value = min(1, totalDays)
                 }
@@ -355,16 +369,22 @@
 
     /**
      * Calls the same detail endpoint for the given day but keeps only its stories and content.
-     * Failures are only logged, and invalid results are ignored.
+     * Only the newest request may change the screen or report a failure; the others are dropped.
      */
     private fun loadDayStoryData(day: Int) {
+        val requestNumber = ++storyRequestNumber
         val flowable = ReadPlanNewHandler.instance.planDetail(planId, day)
                 .compose<HttpBean<ReadPlanDetailBean>>(bindUntilEvent(ActivityEvent.DESTROY))
 
         standardNetRequestThreadTransfer(flowable, {
+            // A newer request has replaced this one, so its stories no longer belong on screen.
+            if (requestNumber != storyRequestNumber) {
+                return@standardNetRequestThreadTransfer
+            }
+            // Without a loaded plan, the day cannot be classified, so the result is dropped.
+            val detailBean = planDetailLiveData.value ?: return@standardNetRequestThreadTransfer
             if (it.checkResultValid()) {
-                // Without a loaded plan, the day cannot be classified, so the result is dropped.
-                val detailBean = planDetailLiveData.value ?: return@standardNetRequestThreadTransfer
+                storyListDay = day
                 // Day numbers are 1-based while offsets from startDay are 0-based, hence day - 1:
                 // day 1 maps to the start date itself.
                 currentDayStoryList.value =
@@ -373,10 +393,28 @@
                                 isToday(detailBean.startDay, day - 1),
                                 it.obj.stories)
                 initStoryFunction((it.obj))
+            } else {
+                customToast(it.getErrorMessage("获取当天故事失败"))
             }
         }, {
+            // While no plan is loaded, loadData reports the failure, so this one is only logged.
+            if (requestNumber == storyRequestNumber && planDetailLiveData.value != null) {
+                customToast("获取当天故事异常")
+            }
             it.printStackTrace()
         })
+    }
+
+    /**
+     * Empties the rows, the counters and the text block; does nothing while no stories are shown.
+     */
+    private fun clearDayStories() {
+        if (storyListDay == null) {
+            return
+        }
+        storyListDay = null
+        currentDayStoryList.value = ReadPlanDayInfo(false, false, null)
+        findViewById<Group>(R.id.groupStoryFunction).changeVisibility(isVisible = false)
     }
 
 
@@ -528,8 +566,8 @@
     }
 
     /**
-     * Rows are re-rendered on each currentDayStoryList value, and the branch for every row is
-     * chosen by the day flags, with today checked before future.
+     * Rows are re-rendered on each currentDayStoryList value, and the marks and the click action
+     * of every row follow the day flags, with today taking precedence over future.
      */
     private fun initCurrentDayStoryList() {
         findViewById<RecyclerView>(R.id.readPlanCurrentStoryList).let { view ->
@@ -538,6 +576,8 @@
                     data ?: return@Observer
                     // A null story list renders as an empty list.
                     val list: List<StoriesBean> = data.storyList ?: emptyList()
+                    // Read here and not at click time, so every tap uses the day of its own row.
+                    val storyDay = storyListDay
                     renderItemsByDsl(list, firstComposite = true) { currentDayStory ->
                         xml(R.layout.item_read_plan_story)
                         render { holder ->
@@ -548,99 +588,21 @@
                                 titleView.text = currentDayStory.title
                             }
 
-                            when {
-                                // Today: rows are never locked, late check-in is hidden, and the
-                                // finished icon follows status 2.
-                                data.isToday -> {
-                                    holder.findViewById<ImageView>(R.id.readPlanStoryLockMark).let { lockView ->
-                                        lockView.changeVisibility(isVisible = false)
-                                    }
-                                    // 是否显示补打卡
-                                    holder.findViewById<TextView>(R.id.readPlanStoryAfterCheckIn).let { afterCheckView ->
-                                        afterCheckView.changeVisibility(isVisible = false)
-                                    }
-                                    // 是否已读
-                                    holder.findViewById<ImageView>(R.id.readPlanStoryFinishMark).let { imageView ->
-                                        imageView.setImageResource(if (currentDayStory.status != 2) R.drawable.ic_read_plan_story_normal else R.drawable.ic_read_plan_story_finish)
-                                    }
-
-
-                                    // Opens the story and logs the plan, story and current day as
-                                    // analytics parameters.
-                                    holder.setOnClickListener {
-                                        routeToStoryDetail(this@ReadPlanActivity.context, currentDayStory.id)
-                                        MobclickAgent.onEvent(this@ReadPlanActivity.context, "${TAG}_routeToStory", mapOf(
-                                                "planId" to planId.toString(),
-                                                "storyId" to currentDayStory.id.toString(),
-                                                "currentDay" to currentDay.value.toString()
-                                        ))
-                                    }
-                                }
-                                // Future day: every row is locked, and a tap only shows a toast.
-                                data.isFuture -> {
-                                    // 是否已读
-                                    holder.findViewById<ImageView>(R.id.readPlanStoryFinishMark).let { imageView ->
-                                        imageView.changeVisibility(isVisible = false)
-                                    }
-                                    // 是否显示补打卡
-                                    holder.findViewById<TextView>(R.id.readPlanStoryAfterCheckIn).let { afterCheckView ->
-                                        afterCheckView.changeVisibility(isVisible = false)
-                                    }
-                                    // 显示锁定
-                                    holder.findViewById<ImageView>(R.id.readPlanStoryLockMark).let { lockView ->
-                                        lockView.changeVisibility(isVisible = true)
-                                    }
-                                    holder.setOnClickListener {
-                                        customToast("当前的故事还没有解锁哟~")
-                                    }
-                                }
-                                else -> {
-                                    // 隐藏 锁定
-                                    holder.findViewById<ImageView>(R.id.readPlanStoryLockMark).let { lockView ->
-                                        lockView.changeVisibility(isVisible = false)
-                                    }
-                                    // 是否已读
-                                    if (currentDayStory.status != 2) {
-                                        // 是否显示已读mark
-                                        holder.findViewById<ImageView>(R.id.readPlanStoryFinishMark).let {
-                                            // Past day, unread story: the finished mark is hidden
-                                            // and a late check-in is offered instead.
-                                            it.changeVisibility(isVisible = false)
-                                        }
-                                        // 显示补打卡
-                                        holder.findViewById<TextView>(R.id.readPlanStoryAfterCheckIn).let {
-                                            it.changeVisibility(isVisible = true)
-                                            it.setOnClickListener {
-                                                // currentDay.value is read at click time; it is the
-                                                // day these rows were rendered for, since any day
-                                                // change re-renders them.
-                                                afterCheckInFlow(currentDayStory.id, currentDay.value)
-                                            }
-                                        }
-                                    } else {
-                                        // 是否已读
-                                        holder.findViewById<ImageView>(R.id.readPlanStoryFinishMark).let {
-                                            // Past day, read story: the finished icon is set
-                                            // explicitly and shown.
-                                            it.setImageResource(R.drawable.ic_read_plan_story_finish)
-                                            it.changeVisibility(isVisible = true)
-                                        }
-                                        // 是否显示补打卡
-                                        holder.findViewById<TextView>(R.id.readPlanStoryAfterCheckIn).let { afterCheckView ->
-                                            afterCheckView.changeVisibility(isVisible = false)
-                                        }
-
-                                    }
-
-                                    // Past-day stories stay openable whatever their status.
-                                    holder.setOnClickListener {
-                                        routeToStoryDetail(this@ReadPlanActivity.context, currentDayStory.id)
-                                        MobclickAgent.onEvent(this@ReadPlanActivity.context, "${TAG}_routeToStory", mapOf(
-                                                "planId" to planId.toString(),
-                                                "storyId" to currentDayStory.id.toString(),
-                                                "currentDay" to currentDay.value.toString()
-                                        ))
-                                    }
+                            val afterCheckView = holder.findViewById<TextView>(R.id.readPlanStoryAfterCheckIn)
+                            bindStoryMarks(data, currentDayStory,
+                                    holder.findViewById<ImageView>(R.id.readPlanStoryLockMark),
+                                    holder.findViewById<ImageView>(R.id.readPlanStoryFinishMark),
+                                    afterCheckView)
+                            afterCheckView.setOnClickListener {
+                                afterCheckInFlow(currentDayStory.id, storyDay)
+                            }
+                            // A locked story only shows a toast; today's and past stories stay
+                            // openable whatever their status.
+                            holder.setOnClickListener {
+                                if (isDayLocked(data)) {
+                                    customToast("当前的故事还没有解锁哟~")
+                                } else {
+                                    openStory(currentDayStory, storyDay)
                                 }
                             }
                         }
@@ -651,14 +613,54 @@
     }
 
     /**
+     * Sets all three marks on every bind, because a recycled row still carries the visibility of
+     * the day it was used for before.
+     */
+    private fun bindStoryMarks(dayInfo: ReadPlanDayInfo, story: StoriesBean,
+                               lockView: ImageView, finishView: ImageView, afterCheckView: TextView) {
+        val isRead = isStoryRead(story)
+        val isPast = !dayInfo.isToday && !dayInfo.isFuture
+        // 是否锁定
+        lockView.changeVisibility(isVisible = isDayLocked(dayInfo))
+        // 是否已读: today shows the mark for every story, a past day only for read ones.
+        finishView.setImageResource(if (isRead) R.drawable.ic_read_plan_story_finish else R.drawable.ic_read_plan_story_normal)
+        finishView.changeVisibility(isVisible = dayInfo.isToday || (isPast && isRead))
+        // 是否显示补打卡
+        afterCheckView.changeVisibility(isVisible = isPast && !isRead)
+    }
+
+    private fun isDayLocked(dayInfo: ReadPlanDayInfo): Boolean {
+        return dayInfo.isFuture && !dayInfo.isToday
+    }
+
+    /**
+     * Status 2 means read, for the counters as well as for the row marks.
+     */
+    private fun isStoryRead(story: StoriesBean): Boolean {
+        return story.status == 2
+    }
+
+    /**
+     * Opens the story and logs the plan, the story and the day of its row as analytics parameters.
+     */
+    private fun openStory(story: StoriesBean, day: Int?) {
+        routeToStoryDetail(context, story.id)
+        MobclickAgent.onEvent(context, "${TAG}_routeToStory", mapOf(
+                "planId" to planId.toString(),
+                "storyId" to story.id.toString(),
+                "currentDay" to day.toString()
+        ))
+    }
+
+    /**
      * 补打卡流程
      * 计划ID\
      * 故事id\
      * 补的天数
      */
     internal fun afterCheckInFlow(storyId: Int, currentDay: Int?) {
-        // The parameter shadows the currentDay LiveData; a null day means there is nothing to
-        // submit.
+        // The parameter is the day of the tapped row and shadows the currentDay LiveData, which
+        // may already hold another day; a null day means there is nothing to submit.
         currentDay ?: return
         val flowable = ReadPlanNewHandler.instance.cardRead(planId, storyId, currentDay)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
